The home card tests each walk one straight path, and several behaviours the cards promise go unchecked. Nothing pins down what the home shows with no documents at all. Nothing checks that opening a document again makes it the newest and still counts it once. The header fade is only checked going down, never on scrolling back. The offline card is only checked when there are no documents to replace. Nobody checks that moving from a card capped at five shows every recent file. Cover these cases and tighten the file-list check after move-to.

The test class builds its world before the home starts. openedBefore makes empty files under external storage and records each through FmLocalRecentFileOperator.addRecentFile, with a 2 ms pause so the recorded times are strictly increasing. start() then launches the home, and cards(), files() and file() read the card RecyclerView by which views each child has. Every existing test uses these helpers once along a single happy path, and that is where the gaps are.

The first gap is the empty case. theHeaderSearchBoxOpensTheSearch starts the home with no documents, but it only looks at the header's search box. It never says which cards appear. The file's own header comment describes the list as a header, a card per kind of document or an offline card, and a footer. With nothing recorded and the network on, that reading gives exactly header and footer. A test asserting cards() equals ["header", "footer"] pins that down. It would fail if an empty Recent card ever started to appear.

The second gap is reopening. The recent list is ordered newest first. That is what twoRecentDocumentsGiveTheRecentCardBetweenHeaderAndFooter shows, with "a", "b" recorded and shown as "b", "a". No test records the same path twice, so nothing says whether a reopened document jumps to the front or shows up as a duplicate row. I want a small helper that records an existing file again, sleeping before and after for the same reason openedBefore sleeps. With old.txt, middle.txt and new.txt recorded in that order and then old.txt recorded again, the card today would be expected to read new.txt, middle.txt, old.txt if nothing were reopened. After reopening it should read old.txt, new.txt, middle.txt, and the header should still say "3 documents opened recently", not 4. The helper takes the folder File that openedBefore already returns, so it builds the same absolute path that was first recorded.

The third gap is the header fade. atMostFiveFilesAndTheHeaderFadesWithTheScroll scrolls by 40 and checks a translationY of −20 and an alpha below 1. A fade that only ever goes one way would pass that test. I add a separate test that scrolls 40 down, confirms the alpha dropped, then scrolls 40 back and expects a translation of 0 and an alpha of 1 within 0.01. I use six files here as well, so the list is long enough to scroll both ways. That is the same reason the existing scroll test has six. Keeping it a separate test rather than extending the existing one keeps each test's failure message about one thing.

The fourth gap is the cap at five. The existing test shows the card listing 6.txt down to 2.txt while the header counts six. It does not show that the sixth file is still reachable. Move-to from the Recent card selects the first navigator entry and shows the recent files in rvFileList. That is established in infoShowsTheFileAndMoveToSelectsRecent, but only for a single file. With six files, following move-to should select entry 0 and list 6.txt, 5.txt, 4.txt, 3.txt, 2.txt, 1.txt. The five-row limit belongs to the card, not to the recent list itself.

The fifth gap is going offline with documents present. withTheNetworkOffTheNetworkOffCardShows sets a null active network and checks header, offline, footer. Its comment says the offline card takes the place of any file card, but it records no documents, so there is no file card to replace. I add a test that records kept.txt first, then turns the network off, and expects the same three cards with no "Recent" among them. If the home ever showed both the Recent card and the offline card, this test would catch it and the existing one would not.

Several of these tests repeat code the file already writes inline, so I factor three helpers out of the existing bodies. The first is navigator(), which returns flNaviMini's llStorage group. The infoShows and sharedDocument tests both spell that lookup out. The second is listedFiles(), which reads the tvFileName text of every child of rvFileList in order. It mirrors how files() reads a card's llFileList. The third is networkOff(), which holds the ConnectivityManager lookup and the setActiveNetworkInfo(null) call now inside the offline test. The comment about a null active network moves with those lines, so it stays true. Context and ConnectivityManager are still used inside the helper, so no import changes.

A plainer option would be to paste the navigator lookup and the name-reading loop into each new test. That would spread four or five copies of the same findViewById chain through the file. A change to the navigator layout would then mean chasing them all. The helpers are private to the test class, so nothing outside depends on their names.

While moving infoShowsTheFileAndMoveToSelectsRecent onto listedFiles(), I also tighten it. Today it checks only that the first row of rvFileList is memo.txt. Only memo.txt was recorded, so the file list should hold memo.txt and nothing else. Asserting the whole list equals ["memo.txt"] is stricter than checking child 0. It would catch a stray row from another source. The comment above that block says move-to shows the recent file in the file list. I reword it to say the recent file is the only entry, so it matches the stronger check. The navigator and card-list assertions in that test stay as they are, now reading through navigator().

sharedDocumentGivesTheSharedCard keeps every assertion. It still checks that entry 2 has the content description "All documents" and is selected. Only the lookup goes through navigator(). Its use of list.getChildAt(0) for the share menu stays, because that reaches a row's view rather than a name.

There are edge cases to weigh. listedFiles() assumes every child of rvFileList is a file row with a tvFileName. The existing code already makes that assumption for child 0. If the list ever gained section headers, listedFiles() would throw a NullPointerException on the getText() call. That is loud rather than silent, which is acceptable in a test. For the six-file move-to test, a RecyclerView only has children for visible rows. Six short rows should probably fit the Robolectric screen, but if the row height grows this test is the one to revisit. For the reopen test, whether addRecentFile replaces the earlier record rather than adding a second one is exactly what the test is meant to pin. The expected count of 3 states that intent.

The class comment at the top describes what the tests do. It ends by saying some tests follow a card into the file list through the mini navigator. I extend it with a sentence naming the new edge cases, the empty home, a reopened document, scrolling back, and going offline with documents, so a reader knows where to look.

Nothing in the app changes. Every existing assertion keeps its value or becomes stricter, and all calls are to methods the file already uses: addRecentFile, findViewById, scrollBy, performClick, mHost.run, and the Robolectric shadow for ConnectivityManager.

@@ -4,7 +4,8 @@
  * as opened before the home starts, because the cards are built at start. cards() names each card
  * by which of its views exist, and files() and file() read a card's rows by file name, so tests
  * can act on a row or on a card's own controls. Some tests then follow a card into the file list
- * through the mini navigator.
+ * through the mini navigator. Others cover the edge cases: a home with no documents, a document
+ * opened again, scrolling the header back, and going offline while documents are recorded.
  */
 package ccom.legend.office.viewer;
 
@@ -59,6 +60,14 @@
         return dir;
     }
 
+    /** Records a document already made in the folder as opened once more, so it becomes the newest. */
+    private void openedAgain(File dir, String name) throws Exception {
+        // The pauses keep this record strictly later than the ones before and after it.
+        Thread.sleep(2);
+        FmLocalRecentFileOperator.addRecentFile(RuntimeEnvironment.getApplication(), new File(dir, name).getAbsolutePath());
+        Thread.sleep(2);
+    }
+
     private void start() {
         mHome = mHost.startFromLauncher().run(5000).top();
     }
@@ -101,6 +110,28 @@
         return ((ViewGroup) card(title).findViewById(R.id.llFileList)).getChildAt(files(title).indexOf(name));
     }
 
+    /** The entries of the mini navigator beside the file list. */
+    private ViewGroup navigator() {
+        return mHome.findViewById(R.id.flNaviMini).findViewById(R.id.llStorage);
+    }
+
+    /** The file names shown in the file list, top first. */
+    private List<String> listedFiles() {
+        RecyclerView list = mHome.findViewById(R.id.rvFileList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Makes the home see no active network, as when the device is offline. */
+    private void networkOff() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the home show the offline card in place of any file card.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void twoRecentDocumentsGiveTheRecentCardBetweenHeaderAndFooter() throws Exception {
         openedBefore("cards", "first.docx", "second.txt");
@@ -116,6 +147,24 @@
     }
 
     @Test
+    public void withNoDocumentsOnlyTheHeaderAndFooterShow() throws Exception {
+        start();
+        // Nothing is recorded and the network is on, so there is no file card and no offline card.
+        assertEquals(Arrays.asList("header", "footer"), cards());
+    }
+
+    @Test
+    public void openingADocumentAgainMovesItToTheFront() throws Exception {
+        File dir = openedBefore("again", "old.txt", "middle.txt", "new.txt");
+        openedAgain(dir, "old.txt");
+        start();
+        // old.txt is recorded once more after new.txt, so it leads the card, and the header still
+        // counts it only once.
+        assertEquals(Arrays.asList("old.txt", "new.txt", "middle.txt"), files("Recent"));
+        assertEquals("3 documents opened recently", ((TextView) card("header").findViewById(R.id.tvDesc)).getText().toString());
+    }
+
+    @Test
     public void tappingAFileInTheCardOpensIt() throws Exception {
         File dir = openedBefore("tap", "report.docx", "other.txt");
         start();
@@ -137,14 +186,12 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // Move-to from the Recent card selects the first navigator entry, hides the card list and
-        // shows the recent file in the file list.
+        // shows the recent file as the only entry of the file list.
         card("Recent").findViewById(R.id.rlMoveTo).performClick();
         mHost.run(100);
-        ViewGroup navigator = mHome.findViewById(R.id.flNaviMini).findViewById(R.id.llStorage);
-        assertTrue(navigator.getChildAt(0).isSelected());
+        assertTrue(navigator().getChildAt(0).isSelected());
         assertFalse(cardList().isShown());
-        RecyclerView list = mHome.findViewById(R.id.rvFileList);
-        assertEquals("memo.txt", ((TextView) list.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals(Arrays.asList("memo.txt"), listedFiles());
     }
 
     @Test
@@ -163,6 +210,32 @@
         mHost.run(100);
         assertEquals(-20f, logo.getTranslationY(), 0.01f);
         assertTrue(logo.getAlpha() < 1f);
+    }
+
+    @Test
+    public void scrollingBackToTheTopRestoresTheHeader() throws Exception {
+        openedBefore("back", "1.txt", "2.txt", "3.txt", "4.txt", "5.txt", "6.txt");
+        start();
+        View logo = card("header").findViewById(R.id.ivLogo);
+        cardList().scrollBy(0, 40);
+        mHost.run(100);
+        assertTrue(logo.getAlpha() < 1f);
+        // Scrolling the same 40 pixels back brings the logo to its place and fully opaque again.
+        cardList().scrollBy(0, -40);
+        mHost.run(100);
+        assertEquals(0f, logo.getTranslationY(), 0.01f);
+        assertEquals(1f, logo.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void moveToFromAFullCardListsEveryRecentFile() throws Exception {
+        openedBefore("all", "1.txt", "2.txt", "3.txt", "4.txt", "5.txt", "6.txt");
+        start();
+        // The card stops at five files, but the file list it leads to holds all six, newest first.
+        card("Recent").findViewById(R.id.rlMoveTo).performClick();
+        mHost.run(100);
+        assertTrue(navigator().getChildAt(0).isSelected());
+        assertEquals(Arrays.asList("6.txt", "5.txt", "4.txt", "3.txt", "2.txt", "1.txt"), listedFiles());
     }
 
     @Test
@@ -186,17 +259,14 @@
         assertEquals(Arrays.asList("sent.txt"), files("Shared documents"));
         card("Shared documents").findViewById(R.id.rlMoveTo).performClick();
         mHost.run(100);
-        ViewGroup navigator = mHome.findViewById(R.id.flNaviMini).findViewById(R.id.llStorage);
-        assertEquals("All documents", navigator.getChildAt(2).getContentDescription().toString());
-        assertTrue(navigator.getChildAt(2).isSelected());
+        assertEquals("All documents", navigator().getChildAt(2).getContentDescription().toString());
+        assertTrue(navigator().getChildAt(2).isSelected());
         assertTrue(mHome.findViewById(R.id.rvFileList).isShown());
     }
 
     @Test
     public void withTheNetworkOffTheNetworkOffCardShows() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the home show the offline card in place of any file card.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        networkOff();
         start();
         assertEquals(Arrays.asList("header", "offline", "footer"), cards());
         TextView title = card("offline").findViewById(R.id.tvTitle);
@@ -204,6 +274,16 @@
     }
 
     @Test
+    public void withTheNetworkOffTheOfflineCardReplacesTheRecentCard() throws Exception {
+        openedBefore("offline", "kept.txt");
+        networkOff();
+        start();
+        // A recorded document would give the Recent card, but offline only the offline card shows.
+        assertEquals(Arrays.asList("header", "offline", "footer"), cards());
+        assertFalse(cards().contains("Recent"));
+    }
+
+    @Test
     public void theHeaderSearchBoxOpensTheSearch() throws Exception {
         start();
         // Tapping the header's search box expands the search view and shows the search container.
